The detail screen can close itself or end up with a dead payment button, and nothing in the log says why. A missing id extra, an empty id, unloaded root data, an id that matches no item, and an item without phones all end in the same silent `finish()`. An unresolved payment URL id quietly leaves the button ignoring taps. A missing button or list view is skipped without a word. Each of these outcomes should leave a log line that names the specific cause, so a blank or dead screen can be diagnosed from logcat alone.

Today `onCreate` has two early exits. One fires when the `id` extra is null or empty. The other fires when `phoneItems` is null or has length zero. That second condition covers four different situations: `DataRepository.rootData` is null, the root data has no `ZujiItem` array, no item's id matches the requested one, or the matching item has a null or empty phone array. In every case the activity calls `finish()` and returns without saying anything. From the outside, each of these looks the same: the screen flashes and is gone.

The payment path is also silent. When no `AlipayUrl` entry has an id equal to the item's `alipayUrlId`, `str` stays null and `jumpUrl` becomes null. The field's own comment says the click handler then ignores taps. The button may still be visible, because visibility depends only on `jump_alipay_switch`. The user can tap a shown button that does nothing, and no log explains the missing URL. A null `alipayUrlId` fails inside `Utils.checkNotNull`. The resulting exception probably doesn't say which item caused it.

The two view lookups are guarded by null checks, `findViewById(R.id.button)` and `findViewById(R.id.list)`. When either view is missing, the guarded block is skipped with no trace. A layout change that renames one of those ids would produce a screen with no button or no phone list and no hint why.

The file already logs once, through `Utils.log("isAllowJumpToAlipay isAllow = ", allow)`. I only see that helper called with a string and a boolean. I don't want to guess at other overloads. The platform's `android.util.Log` is always available, lets me pick a level per message, and filters by tag. I'll import it and add a private `TAG` constant on the class. Being private and static, the constant can't disturb the two listener classes that cast their argument to `DetailActivity` and use it.

For the id exit, the branch stays as it is and gains one `Log.w` that says whether the extra was absent or empty. The existing comment already treats the two as equivalent, and behaviour stays that way. Only the message distinguishes them.

For the phone-list exit, I keep the combined condition, so control flow is unchanged, and explain it inside the branch. The locals already computed above (`rootData`, `zujiItems`, `zujiItem`, `phoneItems`) are enough to say which case applies without repeating any lookup. A chain of `else if` tests runs in the order the data is walked. Null root data comes first, then a missing item array, then no match (quoting how many items were searched), then an item whose phone array is null versus empty. Each message includes the requested id. The comment above the condition stays true, since the condition itself does not change. After the branch, one `Log.d` records which item is being shown and how many phones it has. This gives the happy path a visible marker too.

For `alipayUrlId`, I keep `Utils.checkNotNull(alipayUrlId)` exactly where it is, because the comment states that a null id is deliberately not tolerated. Just before it, a `Log.e` fires only when the id is null, naming the item. The crash still happens, but the log now tells which entry in the root data is malformed. I considered turning this into a soft failure. That would change behaviour the comment documents, so it is out of scope.

When the URL lookup fails, I add an `else` to the existing `if (alipayUrl != null)`. It logs the unresolved `alipayUrlId` and distinguishes a missing `AlipayUrl` array from one with entries that don't match, giving the entry count. Inside the matched branch, a match whose `getUrl()` is null also ends with a null `jumpUrl`, so that gets its own warning. I deliberately do not log the URL itself. Only its absence is diagnostic, and payment links have no business in logcat. `jumpUrl` gets the same value as before in all cases.

For the two views, each `if (... != null)` gets an `else` with a `Log.w` naming the missing view. No other path is affected. When the button is absent, no listener is set, as before. When the list is absent, no adapter is created, as before.

Two concrete cases. An intent with `id` "42", where root data is loaded with three items and none has id "42", currently finishes silently. With the change, it logs a warning that none of the 3 items matches id 42 and then finishes. An item "7" with four phones and `alipayUrlId` "pay1", where the `AlipayUrl` array has two entries with other ids, currently shows the screen with a button whose taps do nothing. With the change, it logs that item 7 is shown with 4 phones, then logs that no AlipayUrl with id pay1 exists among 2 entries and that payment taps will be ignored. Everything else renders as before.

A test should pin down that behaviour is untouched: an empty id still finishes before `setContentView`, an unmatched id still finishes, and a null `alipayUrlId` still throws. With Robolectric's log capture it can also assert that each exit produces exactly one warning with the expected reason. For the no-match and empty-phone-list cases it should check the message text, because those are the branches most easily confused. A last case should load a matching item whose URL id does not resolve, and check that `jumpUrl` is null and the "taps will be ignored" warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import util.Utils;
 
 public final class DetailActivity extends AppCompatActivity {
+    private static final String TAG = "DetailActivity";
+
     /**
      * Null when no AlipayUrl id matches; the button's click handler then ignores taps.
      */
@@ -43,6 +46,8 @@
         String str = null;
         // An empty id is treated like a missing one.
         if (stringExtra == null || stringExtra.length() == 0) {
+            Log.w(TAG, "Closing detail screen: intent has "
+                    + (stringExtra == null ? "no id extra" : "an empty id extra"));
             finish();
             return;
         }
@@ -62,14 +67,29 @@
         PhoneItem[] phoneItems = zujiItem == null ? null : zujiItem.getPhoneItems();
         // Also reached when rootData is null or no item matches, since phoneItems stays null then.
         if (phoneItems == null || phoneItems.length == 0) {
+            if (rootData == null) {
+                Log.w(TAG, "Closing detail screen for id " + stringExtra + ": root data is not loaded");
+            } else if (zujiItems == null) {
+                Log.w(TAG, "Closing detail screen for id " + stringExtra + ": root data has no items");
+            } else if (zujiItem == null) {
+                Log.w(TAG, "Closing detail screen: none of the " + zujiItems.length
+                        + " items matches id " + stringExtra);
+            } else {
+                Log.w(TAG, "Closing detail screen for id " + stringExtra + ": item has "
+                        + (phoneItems == null ? "no phone list" : "an empty phone list"));
+            }
             finish();
             return;
         }
+        Log.d(TAG, "Showing item " + stringExtra + " with " + phoneItems.length + " phones");
         setContentView(R.layout.detail);
         Utils.checkNotNull(zujiItem);
         Common.initTitleBar(this, zujiItem.getTitle(), new MultiClickListener(this, 1));
         String alipayUrlId = zujiItem.getAlipayUrlId();
         // Unlike the phone list, a null alipayUrlId is not tolerated and fails here.
+        if (alipayUrlId == null) {
+            Log.e(TAG, "Item " + stringExtra + " has no alipayUrlId");
+        }
         Utils.checkNotNull(alipayUrlId);
         RootData rootData2 = DataRepository.rootData;
         AlipayUrl[] alipayUrls = rootData2 == null ? null : rootData2.getAlipayUrls();
@@ -85,6 +105,14 @@
         }
         if (alipayUrl != null) {
             str = alipayUrl.getUrl();
+            if (str == null) {
+                Log.w(TAG, "AlipayUrl " + alipayUrlId + " has no url; payment taps will be ignored");
+            }
+        } else {
+            Log.w(TAG, "No AlipayUrl with id " + alipayUrlId
+                    + (alipayUrls == null ? " (root data has no AlipayUrl list)"
+                            : " among " + alipayUrls.length + " entries")
+                    + "; payment taps will be ignored");
         }
         this.jumpUrl = str;
         // Visibility is decided once here from jump_alipay_switch, while the click handler reads
@@ -103,6 +131,8 @@
             Utils.log("isAllowJumpToAlipay isAllow = ", allow);
             findViewById.setVisibility(allow ? View.VISIBLE : View.GONE);
             findViewById.setOnClickListener(new ActivityActionListener(this, 1));
+        } else {
+            Log.w(TAG, "Layout has no payment button; skipping its setup");
         }
         ((TextView) findViewById(R.id.detail_title)).setText(zujiItem.getTitle());
         // Glide loads the icon asynchronously and ties the request to this activity's lifecycle.
@@ -112,6 +142,8 @@
             // Two phones a row.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setAdapter(new PhoneListAdapter(this.jumpUrl, phoneItems));
+        } else {
+            Log.w(TAG, "Layout has no phone list; " + phoneItems.length + " phones not shown");
         }
     }
 }
